When an expression uses a property that has no field under the given root object, rendering it to SQL stops at the first such property. The error quotes only the whole expression. With several properties it is hard to tell which are wrong, or whether they belong to another object. Callers also cannot find this out without attempting the rendering.

Let callers ask beforehand which properties do not resolve under a root. A failed rendering should name all of them and the fields that are registered, before any field is rendered. The exception type and the existing start of the message stay.

The rendering method toString(rootObjName, ctx) walks the segments and, for each property segment, joins the root name, a dot and the segment's value, lowercases the result and looks it up in fieldMap. A hit is rendered through toSelectField. A miss throws a RuntimeException whose message is a fixed sentence followed by this.toString(), that is, the expression's own text. The name that has just failed is sitting in the local variable fullPropertyName, but it never reaches the message.

That is bearable when the expression holds a single property. In a longer one the reader has to guess which name is at fault, and because the throw happens inside the loop, any second or third miss stays hidden until the first has been put right. The root name is also absent from the message, although it is half of the key that was looked up and may itself be the wrong half.

The fixed sentence says that only properties of one object may be selected. That is one possible cause, but the condition behind it is merely that the lookup gives null. A field that was never registered leads to exactly the same sentence. To tell the two cases apart, the reader needs the names that were searched for and the names that are actually present, side by side.

Take a root of bill, an expression made of the property entry.qty, the literal " * " and the property entry.price, and a fieldMap holding only bill.name. Today the loop looks up bill.entry.qty, gets null and throws. The message ends in "entry.qty * entry.price". Nothing says that bill.entry.price is missing as well, nor that bill.name is the one field on hand.

With the new behaviour the same input gives the same opening sentence and the same expression text, followed by the root bill, the list [bill.entry.qty, bill.entry.price] and the registered list [bill.name]. One reading is enough to see that both properties lack a field and that something from a different level was registered instead. If bill.entry.qty were registered too, only bill.entry.price would appear among the missing ones.

The second half of the need is asking without rendering. Rendering requires a QContext and produces SQL text, which is a heavy way to learn whether the names fit. I want a public query that takes only the root name and returns the full names with no field: getUnresolvedPropertyNames. Beside it goes a yes-or-no form, isResolved, for callers that just need to branch. Both read the segments and the map and change nothing.

The smallest alternative is to add fullPropertyName to the existing message and leave the throw where it is. That would name the first miss, but it would still hide the others and still give callers nothing to ask in advance. Collecting the misses inside the rendering loop is another option, but then toSelectField keeps running for fields whose output is going to be thrown away. A separate pass over the segments serves both needs with one rule.

Both passes have to build the looked-up name identically, otherwise the query could say that all is well while the rendering fails. So I put the joining of root and value into Seg as getFullName, and both places go through it and then through getFieldMap, which already lowercases its argument before the lookup. The key is therefore the same one the rendering uses now, and an expression whose fields are all present renders as before.

For the list itself I key a LinkedHashMap by the lowercase name. A property used twice, or once as entry.qty and once as Entry.Qty, is one missing field and should be reported once. The linked map keeps the order in which the names first occur in the expression, which makes the list easy to compare with the text. When spellings differ, the later one is kept as the value while the position stays that of the first.

The registered names are shown for diagnosis only, and I sort them with a TreeSet, since fieldMap is a HashMap and its order would make the message vary for no good reason. They are the map's keys, so they appear in the case in which they are stored, probably lowercase. A key whose value is null counts as unresolved under the present null test, and I leave it out of the registered names so that the same name does not stand in both lists.

Checking before the loop does change the moment of failure. At present, fields ahead of the missing one have already been through toSelectField, with the context passed in, when the exception comes. Afterwards none of them is. I consider that better, because a failing expression then does no partial work. It also means that if an earlier field's toSelectField were itself to throw, the unresolved names are now reported instead, which is acceptable for an expression that cannot be rendered anyway.

One assumption goes with this. QContext registers fields on expressions through putFieldMap, and that probably happens before rendering begins. If rendering one field could register another field on the same expression, an early check would reject something that works today. I see no sign of that in the loop, which only appends the returned text, but it should be checked against toSelectField.

Callers should not otherwise be affected. OrderByInfo appends the result of toString(rootObjName, ctx) to its own builder, and it still gets a String or a RuntimeException. The opening sentence and the expression text stay at the front of the message, so anything that matches on that beginning keeps working; only code comparing the entire message would notice the longer tail. An expression made purely of literals has nothing to resolve, so its list is empty and isResolved is true for any root.

A test should pin down the two-miss example with both names in expression order, a property repeated in a different case that is listed once, and a literal-only expression that resolves. It should also check that a failed rendering throws RuntimeException with the old beginning, the root and both lists, and that toSelectField is not called on a registered field standing ahead of a missing one. Last, a fully registered expression should give an empty list and render without an exception.

@@ -3,15 +3,18 @@
  * property name relative to the root object. Alongside it sits a map from lowercase full property
  * names to the PropertyField each name resolves to. Callers append segments and register fields
  * with putFieldMap. toString(rootObjName, ctx) then rebuilds the text, putting each field's select
- * SQL in place of its segment.
+ * SQL in place of its segment. getUnresolvedPropertyNames(rootObjName) tells beforehand which
+ * properties have no field under that root; rendering such an expression fails.
  */
 package kd.bos.orm.query.multi;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.orm.query.QContext;
 
@@ -25,6 +28,14 @@
 			this.isProperty = isProperty;
 		}
 		
+		/**
+		 * Name of this property segment below the given root: "entry.qty" under root "bill" is
+		 * "bill.entry.qty". Only meaningful when isProperty is true.
+		 */
+		String getFullName(String rootObjName) {
+			return rootObjName + "." + this.value;
+		}
+		
 		@Override
 		public String toString() {
 			return this.value;
@@ -66,6 +77,28 @@
 		return new ArrayList<>(map.values());
 	}
 	
+	/**
+	 * Full names, root included, of the properties that have no field registered under
+	 * rootObjName. The names come in the order of the expression, and names that differ only in
+	 * case are listed once. The list is empty when toString(rootObjName, ctx) can resolve every
+	 * property.
+	 */
+	public List<String> getUnresolvedPropertyNames(String rootObjName) {
+		// Linked, so that the names keep the order of their first use.
+		Map<String, String> map = new LinkedHashMap<>();
+		
+		for(Seg seg : this.segs) {
+			if(seg.isProperty) {
+				String fullPropertyName = seg.getFullName(rootObjName);
+				if(this.getFieldMap(fullPropertyName) == null) {
+					map.put(fullPropertyName.toLowerCase(), fullPropertyName);
+				}
+			}
+		}
+		
+		return new ArrayList<>(map.values());
+	}
+	
 	public void putFieldMap(String fullObjPropertyName, PropertyField pf)
 	{
 		this.fieldMap.put(fullObjPropertyName.toLowerCase(), pf);
@@ -77,6 +110,32 @@
 	
 	public PropertyField getFieldMap(String fullObjPropertyName) {
 		return this.fieldMap.get(fullObjPropertyName.toLowerCase());
+	}
+	
+	/**
+	 * Throws RuntimeException when a property has no field under rootObjName. The message names
+	 * every such property and the registered fields, so that a field registered under another
+	 * object can be told from one that is missing altogether.
+	 */
+	private void checkResolved(String rootObjName) {
+		List<String> unresolved = this.getUnresolvedPropertyNames(rootObjName);
+		if(unresolved.isEmpty()) {
+			return;
+		}
+		
+		// Sorted, so that the message does not depend on the HashMap order.
+		TreeSet<String> registered = new TreeSet<>();
+		for(Map.Entry<String, PropertyField> entry : this.fieldMap.entrySet()) {
+			if(entry.getValue() != null) {
+				registered.add(entry.getKey());
+			}
+		}
+		
+		StringBuilder s = new StringBuilder("属性表达式不正确，只能选取一个对象的属性：");
+		s.append(this.toString());
+		s.append("；根对象").append(rootObjName).append("下未找到的属性：").append(unresolved);
+		s.append("；已登记的属性：").append(registered);
+		throw new RuntimeException(s.toString());
 	}
 	
 	public PropertyField getPropertyField() {
@@ -110,6 +169,14 @@
 	public boolean isProperty() {
 		return !this.isExpress();
 	}
+	
+	/**
+	 * Whether every property has a field registered under rootObjName; always true for an
+	 * expression without properties.
+	 */
+	public boolean isResolved(String rootObjName) {
+		return this.getUnresolvedPropertyNames(rootObjName).isEmpty();
+	}
 
 	/**
 	 * Only exactly one property segment counts as a plain property; empty, one literal, or two or
@@ -129,17 +196,15 @@
 	
 	//rootObjName 是根对象名称
 	public String toString(String rootObjName, QContext ctx) {
+		// Fails before any field is rendered, naming all properties without a registered field.
+		this.checkResolved(rootObjName);
+		
 		StringBuilder s = new StringBuilder(this.s_len + this.p_len);
 		
 		for(Seg seg : segs) {
 			if(seg.isProperty) {
-				// Segment "entry.qty" under root "bill" is looked up as "bill.entry.qty"; a
-				// segment with no registered field throws RuntimeException.
-				String fullPropertyName = rootObjName + "." + seg.value;
-				PropertyField pf = fieldMap.get(fullPropertyName.toLowerCase());
-				if(pf == null) {
-					throw new RuntimeException("属性表达式不正确，只能选取一个对象的属性：" + this.toString());
-				}
+				// Segment "entry.qty" under root "bill" is looked up as "bill.entry.qty".
+				PropertyField pf = this.getFieldMap(seg.getFullName(rootObjName));
 				s.append(pf.toSelectField(false, ctx));
 			}else {
 				//非属性字段
